The GST calculator always breaks the tax into CGST and SGST at half the rate each. That is right only for a sale within one state. For a sale between states the whole tax is a single IGST charge, and the screen cannot show it, so the card does not match the invoice the user is preparing.

Let the user choose between the CGST + SGST breakdown and an IGST one. Today's breakdown stays the default, and totals must not depend on the choice. A history entry saved for an IGST calculation should say so.

The breakdown card writes its tax lines unconditionally: after the base amount it adds a CGST row and an SGST row, each labelled with `r / 2.0`, and then the total GST and the grand total. Nothing on the screen affects that pairing. The two-way split belongs to a supply within one state, while a supply between states carries one integrated tax at the full rate. So anyone working on an inter-state invoice gets totals they can use and two lines they cannot, and has to skip those lines and relabel the total GST row in their head.

The need is therefore about itemising, not arithmetic. `res.totalGst` is already on the result and already drawn in its own row, and it is the figure an IGST line has to carry. I see no reason to touch `Calculators` or ask it for another kind of result. Taking the number from `res.totalGst`, instead of summing `res.cgst` and `res.sgst` here, also means the IGST row cannot differ from the total row below it by a rounding step.

For the control I want a second `Segmented`, since this is a choice between two exclusive options and the screen already handles add-or-remove that way. Folding it into the existing mode toggle would give four combinations in one control and would disturb the index that `mode` reports. Extra rate chips would be worse, because chip indexes line up with `presets`, and the split is independent of the rate anyway. I put the new toggle after the custom rate field, just above the results it affects, so the inputs above it keep their order.

The two choices go into a small private enum, `TaxSplit`, whose declaration order is the toggle order. That lets the drawing code and the history code ask for `TaxSplit.INTER_STATE` instead of comparing against a bare 1 in two places. Its labels are "CGST + SGST" and "IGST", written as literals. These are tax abbreviations, not sentences, and a new string resource would take this beyond the activity. The cost is that a locale which transliterates the abbreviations will not do so on the toggle or the IGST row; the existing CGST and SGST rows keep using their resources. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build is on.

The tax rows move into a helper, `taxRows`, which takes the rate and the three tax figures. The intra-state branch holds the same two `card.row` calls with the same resources and values as now, along with the comment about half rates, which is true only of that branch. The inter-state branch adds a single row labelled with the full rate. The helper takes plain doubles; the result's fields are probably doubles already, as they go into `Fmt.money` the same way the typed amount does, but the compiler will settle that.

Take an amount of 1000 in add mode at 18%. Today the card shows a CGST row and an SGST row, each labelled 9% and probably worth 90, then a total GST of 180 and a grand total of 1180. With the toggle left alone, the new code makes the same calls and shows the same rows. With IGST chosen, those two rows become one, "IGST (18%)" with 180, and the base, total GST and grand total rows are drawn from the same fields as before. A custom rate of 3 shows the contrast too: 1.5% twice by default, and 3% once under IGST.

History needs a decision as well. The present entry is the amount, a dot and the rate, so an IGST calculation would read exactly like a split one. I put "IGST" in front of the rate only when that choice is active, giving an entry ending in "IGST 18%", and leave the default text as it is so new entries look like old ones. `logHistoryOnce` probably suppresses repeats; if it compares text, the changed wording also lets both versions of one calculation be recorded, but that still has to be checked. The text is presumably only displayed, not parsed, which deserves a look too.

The remaining wiring is simple. The toggle's listener calls `render(false)` like the mode and amount listeners, so switching redraws the card at once and logs nothing. All listeners are attached after `hero` and `card` exist, so even a callback fired on registration would find them ready. The tool catalogue refers to the activity only by class, so its entry is unaffected. The header comment lists the inputs on the screen, so it has to mention the new one.

A test should fit the existing Robolectric setup, which builds the activity through its controller. It should pin that the default still yields the CGST and SGST rows at half the rate, that choosing IGST yields one tax row at the full rate equal to total GST, and that the headline, base and grand total are identical either way, in both add and remove mode. A further case should commit an IGST calculation and check that its history entry names IGST, while a default one does not. If the present test finds toggles by position or by count, the extra `Segmented` could affect it, so that is worth confirming first.

@@ -1,6 +1,8 @@
 /*
  * Builds a GST calculator screen with an add-or-remove mode toggle, an amount field, preset rate
- * chips plus a custom rate field, and a headline plus a breakdown card for the results. Every
+ * chips plus a custom rate field, a toggle between the CGST + SGST and IGST breakdowns, and a
+ * headline plus a breakdown card for the results. The breakdown toggle only changes how the tax is
+ * itemised, never the amounts that are calculated. Every
  * input change calls render(false), which recomputes through Calculators.gstAdd or gstRemove and
  * redraws the outputs. commitHistory calls render(true), which does the same and also logs the
  * result.
@@ -19,6 +21,7 @@
     private lateinit var mode: Segmented
     private lateinit var rateChips: ChipRow
     private lateinit var customRate: NumField
+    private lateinit var split: Segmented
     private lateinit var hero: Hero
     private lateinit var card: Card
 
@@ -28,6 +31,18 @@
      */
     private val presets = listOf(5.0, 12.0, 18.0, 28.0)
 
+    /**
+     * How the tax is itemised, declared in the order of the toggle's segments. The labels are tax
+     * abbreviations, so they are literals like the preset chip labels.
+     */
+    private enum class TaxSplit(val label: String) {
+        /** Supply within one state: the tax is shared equally between CGST and SGST. */
+        INTRA_STATE("CGST + SGST"),
+
+        /** Supply between states: the whole tax is a single IGST charge. */
+        INTER_STATE("IGST")
+    }
+
     override fun buildContent() {
         sectionLabel(getString(R.string.calc_c_mode))
         mode = addSegmented(listOf(getString(R.string.calc_gst_add), getString(R.string.calc_gst_remove)), selected = 0)
@@ -35,11 +50,13 @@
         sectionLabel(getString(R.string.calc_gst_rate))
         rateChips = addChipRow(listOf("5%", "12%", "18%", "28%", getString(R.string.calc_gst_custom)), 2, 0)
         customRate = addField(getString(R.string.calc_gst_custom_rate), "0", suffix = "%")
+        split = addSegmented(TaxSplit.values().map { it.label }, selected = 0)
         hero = addHero()
         card = addCard()
 
         mode.onChange { render(false) }
         amount.onChange { render(false) }
+        split.onChange { render(false) }
         rateChips.onChange { render(false) }
         // Typing a custom rate switches to the "Custom" chip (index 4), whose change re-renders.
         customRate.onChange {
@@ -51,6 +68,23 @@
 
     // Index 4 is the "Custom" chip; the others map onto presets.
     private fun rate(): Double = if (rateChips.selected == 4) customRate.value() ?: 0.0 else presets[rateChips.selected]
+
+    private fun taxSplit(): TaxSplit = TaxSplit.values()[split.selected]
+
+    /** Adds the card rows that itemise the tax at rate [r], following the selected breakdown. */
+    private fun taxRows(r: Double, cgst: Double, sgst: Double, totalGst: Double) {
+        when (taxSplit()) {
+            TaxSplit.INTRA_STATE -> {
+                // CGST and SGST each carry half the rate in their labels, so 18% shows as 9% each.
+                card.row(getString(R.string.calc_gst_cgst, Fmt.pct(r / 2.0)), Fmt.money(this, cgst))
+                card.row(getString(R.string.calc_gst_sgst, Fmt.pct(r / 2.0)), Fmt.money(this, sgst))
+            }
+            TaxSplit.INTER_STATE -> {
+                // IGST is one charge at the full rate, so it carries the whole tax.
+                card.row("${TaxSplit.INTER_STATE.label} (${Fmt.pct(r)})", Fmt.money(this, totalGst))
+            }
+        }
+    }
 
     /**
      * Returns true only when a result was drawn; a missing or non-positive amount flags the field,
@@ -70,15 +104,16 @@
         hero.set(heroLabel, Fmt.money(this, heroValue), sub = getString(R.string.calc_gst_at, Fmt.pct(r)))
         card.clear()
         card.row(getString(R.string.calc_gst_base_amount), Fmt.money(this, res.base))
-        // CGST and SGST each carry half the rate in their labels, so 18% shows as 9% each.
-        card.row(getString(R.string.calc_gst_cgst, Fmt.pct(r / 2.0)), Fmt.money(this, res.cgst))
-        card.row(getString(R.string.calc_gst_sgst, Fmt.pct(r / 2.0)), Fmt.money(this, res.sgst))
+        taxRows(r, res.cgst, res.sgst, res.totalGst)
         card.row(getString(R.string.calc_gst_total), Fmt.money(this, res.totalGst), Emphasis.ACCENT)
         card.row(getString(R.string.calc_gst_grand_total), Fmt.money(this, res.grandTotal))
 
         // History is written only on commit, so typing alone never creates entries.
         if (commit) {
-            logHistoryOnce("${Fmt.money(this, amt)} · ${Fmt.pct(r)}", Fmt.money(this, heroValue))
+            // Only IGST is named in the entry; the default breakdown keeps the plain rate.
+            val interState = taxSplit() == TaxSplit.INTER_STATE
+            val rateText = if (interState) "${TaxSplit.INTER_STATE.label} ${Fmt.pct(r)}" else Fmt.pct(r)
+            logHistoryOnce("${Fmt.money(this, amt)} · $rateText", Fmt.money(this, heroValue))
             logCalculated()
         }
         return true
